The web view answers the hardware back key by stepping through web history, but a forward key gets no such treatment, so keyboard users can go back and not return. Pressing forward should open the next history page when there is one. Any forward step, including a direct goForward() call, should start that page without the previous page's title, button or back-key overrides and drop a pending feedback report.

The key handler only knows KEYCODE_BACK. A page's own back handler gets it first, then web history through canGoBack() and goBack(), and everything else falls to super.onKeyDown. KEYCODE_FORWARD therefore always lands in that last branch, even when a later history entry exists. History support in this view is one-sided, and on a device with a keyboard that has both keys the asymmetry is easy to notice.

Wiring the key to the inherited goForward() would not be enough. The comment in goBack spells out the rule for moving through history: flags are reset first so the other page starts without overrides, and a pending feedback report is cancelled afterwards. Nothing equivalent belongs to a forward step. WebViewJsBridge calls setJsSetTitle(true), so a page can leave jsSetTitleFlag set, and an inherited forward step would carry that claim into a page that never made it. So I want goForward() to be overridden here with the same treatment as goBack, and the key handler to call it. Doing the reset inside onKeyDown instead would leave any direct caller of goForward() with stale state.

One difference from goBack is deliberate. When canGoForward() is false the current page stays where it is, so clearing its overrides or dropping its report would be wrong; the method returns before touching anything. The key branch tests canGoForward() as well, for another reason: with no later entry the key should still reach super.onKeyDown and return whatever that returns today, not be swallowed. The forward branch sits after both back branches, and since each one tests its own key code, back-key priority is unaffected. A page's back handler has no say over the forward key.

Take history A then B, with the user back on A and A having set its title flag. Today KEYCODE_FORWARD goes to super.onKeyDown, and a direct goForward() moves to B with jsSetTitleFlag still true. Afterwards the key calls goForward(), the flag is false before B is shown, any pending report is cancelled, and onKeyDown returns true. If the user is on B with nothing ahead, the key goes to super.onKeyDown as it does now, and a direct goForward() leaves B's flags alone.

The comment on the flag fields says they are cleared on every loadUrl and goBack, which becomes incomplete, so it has to mention forward steps that actually move. I still have to confirm that resetPageState() also clears jsSetPhysicalBackFlag, since otherwise A's back handler would catch the back key on B; it probably does, given what goBack relies on it for. Tests should pin down both the case with a later entry and the case without one, through the key and through a direct call, plus the unchanged order for KEYCODE_BACK. A page that moves forward through its own script probably bypasses this method, and I leave that alone.

@@ -44,7 +44,7 @@
     /**
      * These flags record that the current page has taken over the title or a top-bar button. They
      * are package-private, so other classes in this package can read them, and they are cleared on
-     * every loadUrl and goBack.
+     * every loadUrl and goBack, and on every goForward that has a page to go to.
      */
     boolean jsSetTitleFlag;
     boolean jsSetTopLeftButtonFlag;
@@ -152,7 +152,8 @@
 
     /**
      * Back-key priority: first a back handler installed by the page, then web history, then
-     * default handling.
+     * default handling. The forward key moves through web history when there is a later entry and
+     * gets default handling otherwise; pages can't intercept it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,6 +163,9 @@
             handled = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             goBack();
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD && canGoForward()) {
+            goForward();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -266,6 +270,22 @@
     }
 
     @Override
+    public void goForward() {
+        // With no later history entry the current page stays, so its overrides and any pending
+        // feedback report stay too.
+        if (!canGoForward()) {
+            return;
+        }
+        // Otherwise this mirrors goBack: the later page starts without overrides, and a pending
+        // feedback report is cancelled.
+        resetPageState();
+        super.goForward();
+        if (feedbackHelper != null) {
+            feedbackHelper.cancel();
+        }
+    }
+
+    @Override
     public void goBack() {
         // Flags are reset before going back so the earlier page starts without overrides. A
         // pending feedback report is cancelled afterwards.
